The periodic flusher can be controlled from several threads at once: the app switches it on and off while the sender's rate tasks slow it down or restore it. Today two overlapping calls can each start a schedule, and only the last one can ever be cancelled, so the other keeps flushing for good. A reschedule that arrives just after flushing was switched off also starts it again. We want at most one live schedule whatever the timing, and flushing that stays off until it is explicitly enabled, even if reschedule is called meanwhile. Timings while enabled must stay the same.

The flusher has two entry points that start work, reschedule and setEnabled(true). Both follow the same sequence: cancel whatever flushFuture refers to, find the scheduled executor, call scheduleAtFixedRate and store the result back in flushFuture. Nothing ties these steps together, so the sequence is only correct when one thread runs it at a time. The single flushFuture field is the only handle the class keeps on a running schedule.

That assumption is weak given who calls it. The tasks that reduce and restore the send rate assign period, check isEnabled and then call reschedule(false). They probably run on a worker thread, while setEnabled is more likely to come from application code on another one. Overlap is therefore an ordinary possibility.

Suppose period has just gone from 40 to 80 and a rate task calls reschedule(false) while the application calls setEnabled(true). Both can cancel the same old future, and then both schedule. The reschedule call stores a future that first fires at 80 s and the enable call overwrites it with one that first fires at 3 s. Flushes then run at 3, 80, 83, 160 and 163 s. A later setEnabled(false) cancels only the stored future, so the runs at multiples of 80 s go on with no reference left to stop them.

The second problem needs no such tight overlap. A rate task can see isEnabled return true, the application can then call setEnabled(false), and the rate task can go on to reschedule(false). The present method does not read the flag, as the field's own comment says, so it builds a fresh schedule. With period at 80, flushes run at 80 s, 160 s and so on while isEnabled reports false. The check in the caller is not enough, because the answer can be out of date by the time it is used.

For the first problem I make reschedule and setEnabled synchronized on the flusher. The cancel and the store of the new future then belong to one step, and whichever call comes second cancels the future that the first one stored. In the example above, if the enable call finishes last the flushes run at 3, 83 and 163 s; if the reschedule finishes last they run at 80 and 160 s. Either result is a single schedule that a later disable can reach.

For the second problem the lock alone does nothing, since the rate task's isEnabled check happens outside it. The decision has to be made inside reschedule, while the monitor is held. So reschedule goes through its cancelling step as it does now, then returns if enabled is false. I put the check after the cancel rather than at the top because enabled is a public field: if something clears it directly, without setEnabled, the old schedule is still live and a reschedule should at least stop it.

This is a real difference for a caller, and it is the one I want. Until now a reschedule after setEnabled(false) restarted flushing; from now on only setEnabled(true) does that. The rate tasks already ask isEnabled first, so they show the same intent. Any other place that calls reschedule while flushing is off, hoping to revive it, still has to be checked for. The flag starts as true, so a new flusher that is only ever rescheduled begins flushing as before.

A rate change that arrives while flushing is off is not lost. The rate tasks assign period before they look at the flag, and setEnabled(true) reads period when it schedules. If period went to 80 in the meantime, enabling gives a first run at 3 s and the next at 83 s. So reschedule has nothing to remember for later, and I do not need a pending flag.

The fields read across threads need attention too. isEnabled should stay a plain read that never waits, so enabled becomes volatile instead of making the getter synchronized. period is assigned directly by callers, outside any lock I control, so it becomes volatile as well; without that, a schedule started on another thread could use a stale rate. Both remain public with the same type and name, so the existing assignments compile and behave as they do now.

Since period can be assigned at any moment, the scheduling code should read it only once. The reset false path currently passes period twice, as the delay and as the rate, and an assignment between the two reads could give a first delay of 40 with a rate of 80. A local copy makes the pair consistent. With reset true the delay is still initialDelay, 3 seconds, and the rate is the copied period.

The executor lookup exists twice, once in each method, and the scheduleAtFixedRate call exists three times in slightly different form: two calls within reschedule and one in setEnabled. I fold them into one private method that takes the reset choice, because a rule such as reading period once should not have to be kept in step in several copies. It still creates TrackerHolder.executorManager when the tracker is enabled and none exists, and still stores null in flushFuture when there is no executor. Exceptions from it reach the same catch blocks and go to errorCallback as before.

I considered an AtomicReference around flushFuture with the loser cancelling its own future. That would leave the field's public type changed and would still not tie the flag to the schedule. A private lock object would work as well as the monitor, but the methods would need an extra block level for no gain that I can see here. The lazy creation of executorManager is not protected against other classes doing the same thing; that belongs to its holder, and I leave it alone.

Holding the monitor has a cost to weigh. cancel(false) does not wait for a running flush, so a flush that ends up calling reschedule on its own thread cannot deadlock against a thread that is cancelling it. errorCallback, however, can now run while the monitor is held. Calling back into the flusher from the same thread is fine because the monitor is reentrant, but a callback that blocks on another thread which itself wants setEnabled would hang. That seems an unlikely thing for an error callback to do, and calls are otherwise short.

Tests should pin three things. After setEnabled(false) with a tracker and payloadProvider in place, reschedule(true) and reschedule(false) must both leave no live future. After that, setEnabled(true) must schedule with a delay of 3 and whatever period was assigned meanwhile. Finally, many threads mixing reschedule and setEnabled(true) against a recording executor must leave exactly one future that is not cancelled, and a closing setEnabled(false) must leave none. A plain check that reset false at period 40 still passes 40 and 40 guards the unchanged timing.

@@ -3,7 +3,9 @@
  * seconds. reschedule and setEnabled(true) both cancel the current flushFuture before scheduling a
  * new one, while setEnabled(false) only cancels it. Failures in these steps go to errorCallback,
  * when one is set, instead of being thrown. With the tracker disabled no executor is found and
- * flushFuture ends up null, so no flushes run.
+ * flushFuture ends up null, so no flushes run. While the enabled flag is false, reschedule only
+ * cancels too. Both methods hold this object's monitor throughout, so calls from different threads
+ * leave at most one live schedule.
  */
 package com.dalveren.seabanktracker.eventhandler;
 
@@ -33,10 +35,10 @@
     @NotNull
     public final EventFlushTask flushTask = new EventFlushTask();
     /**
-     * Starts true, yet nothing runs until reschedule or setEnabled(true) is called; reschedule
-     * does not read this flag.
+     * Starts true, yet nothing runs until reschedule or setEnabled(true) is called. While it is
+     * false, reschedule starts nothing. Volatile because isEnabled reads it without the monitor.
      */
-    public boolean enabled = true;
+    public volatile boolean enabled = true;
 
     /**
      * period copies this value only at construction: setting defaultPeriod to 60 afterwards leaves
@@ -45,14 +47,21 @@
     public long defaultPeriod = 40; //40 seconds
     public final long initialDelay = 3; //3 seconds.
 
-    public long period = defaultPeriod;
+    /**
+     * Volatile because callers assign it without the monitor. A new value takes effect with the
+     * next schedule, whichever thread starts it.
+     */
+    public volatile long period = defaultPeriod;
 
     /**
      * With reset true, the first flush runs 3 s after the call and then every period (3 s, 43 s,
      * 83 s at the default 40). With reset false, the first run waits a full period (40 s, then 80
      * s).
+     *
+     * <p>While enabled is false, flushing stays stopped whatever reset is. A period assigned in
+     * the meantime is not lost: setEnabled(true) schedules with the value it finds then.
      */
-    public final void reschedule(boolean reset) {
+    public final synchronized void reschedule(boolean reset) {
         try {
             if (flushFuture == null || flushFuture.isCancelled()) {
                 // flushFuture is already stopped
@@ -74,29 +83,41 @@
                 return;
             }
         }
+        if (!enabled) {
+            // Checked here, under the monitor, because flushing may have been switched off after
+            // the caller last looked at isEnabled.
+            return;
+        }
         try {
-            ThreadExecutors executors;
-            if (TrackerHolder.enabled) {
-                if (TrackerHolder.executorManager == null) {
-                    TrackerHolder.executorManager = new ThreadExecutors();
-                }
-                executors = TrackerHolder.executorManager;
-            } else {
-                executors = null;
-            }
-            ScheduledExecutorService service = executors != null ? executors.getScheduledExecutor() : null;
-            if (reset) {
-                // first run after the short initial delay
-                flushFuture = service != null ? service.scheduleAtFixedRate(flushTask, initialDelay, this.period, TimeUnit.SECONDS) : null;
-            } else {
-                // first run after a full period
-                flushFuture = service != null ? service.scheduleAtFixedRate(flushTask, period, period, TimeUnit.SECONDS) : null;
-            }
+            scheduleFlush(reset);
         } catch (Exception e) {
             if (errorCallback != null) {
                 errorCallback.onException(e);
             }
         }
+    }
+
+    /**
+     * Starts a new schedule and stores it in flushFuture, or stores null when no executor is
+     * available. Call it with the monitor held and the previous schedule cancelled, since the only
+     * reference to that one is overwritten here.
+     */
+    private void scheduleFlush(boolean reset) {
+        // A single read keeps the delay and the rate in step if period is assigned meanwhile.
+        long currentPeriod = period;
+        // first run after the short initial delay, or after a full period
+        long delay = reset ? initialDelay : currentPeriod;
+        ThreadExecutors executors;
+        if (TrackerHolder.enabled) {
+            if (TrackerHolder.executorManager == null) {
+                TrackerHolder.executorManager = new ThreadExecutors();
+            }
+            executors = TrackerHolder.executorManager;
+        } else {
+            executors = null;
+        }
+        ScheduledExecutorService service = executors != null ? executors.getScheduledExecutor() : null;
+        flushFuture = service != null ? service.scheduleAtFixedRate(flushTask, delay, currentPeriod, TimeUnit.SECONDS) : null;
     }
 
     public final void setErrorCallback(ExceptionCallback callback) {
@@ -109,9 +130,10 @@
 
     /**
      * Returns before recording the flag when Tracker.instance or its payloadProvider is null, so
-     * the call then has no effect.
+     * the call then has no effect. Otherwise the flag and the schedule change as one step, so a
+     * concurrent reschedule runs either wholly before or wholly after it.
      */
-    public final void setEnabled(boolean enabled) {
+    public final synchronized void setEnabled(boolean enabled) {
         Tracker tracker = Tracker.instance;
         if (tracker == null || tracker.payloadProvider == null) {
             return;
@@ -123,17 +145,7 @@
                 if (flushFuture != null) {
                     flushFuture.cancel(false);
                 }
-                ThreadExecutors executors;
-                if (TrackerHolder.enabled) {
-                    if (TrackerHolder.executorManager == null) {
-                        TrackerHolder.executorManager = new ThreadExecutors();
-                    }
-                    executors = TrackerHolder.executorManager;
-                } else {
-                    executors = null;
-                }
-                ScheduledExecutorService service = executors != null ? executors.getScheduledExecutor() : null;
-                flushFuture = service != null ? service.scheduleAtFixedRate(flushTask, initialDelay, period, TimeUnit.SECONDS) : null;
+                scheduleFlush(true);
             } else {
                 // Stop flush Task Scheduler.
                 if (flushFuture != null) {
